The account effect classification cannot tell a cashier that a member's WeChat ("wx") account is still in effect but no longer followed. The check even has a separate branch for this case, yet it gives the same result as a fully valid account, so that information is lost. Screens that list a member's accounts cannot warn about it. Keep the existing 0/1 result exactly as callers get it today. Add a finer classification that reports the unfollowed case on its own, and a simple way to ask whether any account in a fetched list is in that state.

Today `getUserAccountEffectState` starts with `result = 1`. When `getInEffect()` is true it reads the type. For a "wx" type, compared ignoring case, it branches on `getFollow()`. Both branches set `result = 0`, and the comment on the false branch says the account is no longer followed. Non-wx in-effect accounts also get 0. The method therefore answers only one question: is the account in effect? The follow flag is read and then thrown away. That is the gap. The code already singles out the unfollowed WeChat case and then loses it.

Several screens call this method: card-selection dialogs and an adapter, the member pay card picker and the bill detail fragment. Each returns its result directly. Most likely they compare it against 0 or 1, or use it to pick a row state. Changing the value this method returns for unfollowed accounts would quietly change all of them. So the existing method must keep returning exactly 0 or 1 in exactly the cases it does now. The finer answer has to come from a new entry point.

I name the states with public constants: `EFFECT_STATE_VALID` = 0 and `EFFECT_STATE_INVALID` = 1, which match the values callers already see, plus `EFFECT_STATE_WX_UNFOLLOWED` = 2. The new value 2 is only ever returned by the new `getUserAccountDetailState`. The classification logic moves there, nearly unchanged. Its only difference is that the false branch of `getFollow()` yields 2 instead of 0. `getUserAccountEffectState` then calls the detail method and folds everything except `EFFECT_STATE_INVALID` back to `EFFECT_STATE_VALID`. The two methods cannot drift apart, because there is only one copy of the decision tree.

I considered two alternatives. One was to change the old method to return 2 and update the callers. That breaks the rule that existing callers keep getting what they get today. The other was a boolean `isFollowed`-style check that callers would combine with the effect state themselves. That pushes the in-effect/type/follow ordering onto every screen and invites mistakes, such as reading the follow flag of an account that is not in effect. An integer state lines up with the existing int-returning method and its callers.

The null behaviour has to stay as it is. The old method reads the type only for in-effect accounts, so a not-in-effect account with a null type returns 1 without failing, while an in-effect account with a null type throws. The detail method keeps the same nesting, so both facts still hold. The follow flag is still read only for in-effect "wx" accounts. I fold with `detail == EFFECT_STATE_INVALID` rather than `detail == EFFECT_STATE_VALID`. That way any future state that means "in effect but with a caveat" also maps to valid for old callers.

For lists, I add `hasUnfollowedWxAccount`. It walks a `List<UserAccount>` and returns true as soon as one element's detail state is `EFFECT_STATE_WX_UNFOLLOWED`. `GetUserAccount` hands its callback a null list on a network failure or when the reply has no data. It also passes `list.getRes()` through unchecked, which may itself be null. The helper therefore treats a null list as false, so a caller can pass the callback argument straight in. A null element inside the list still fails, just as passing a null account to the effect-state method does now. I do not add silent skipping there.

Two examples. Take an account with `getInEffect()` true, type "WX" and `getFollow()` false. Today `getUserAccountEffectState` returns 0. Afterwards it still returns 0, while `getUserAccountDetailState` returns 2, and a list holding it makes `hasUnfollowedWxAccount` true. Now take an account with `getInEffect()` false and a null type. Today the result is 1 with no exception. Afterwards the effect state is 1, the detail state is 1, and the helper returns false for a list of just that account. An in-effect "alipay"-type account gives 0 from both methods.

Beyond the method bodies, the javadoc on `getUserAccountEffectState` needs updating. It should describe the results in terms of the constants and point to the detail method for the unfollowed case. Its existing claims stay true, so I keep them. The file's header comment says the class classifies an account's effect state, and it should mention the finer classification too. `GetUserAccount`, the callback interface and the request format do not change.

A test should pin down the full table for both methods: not in effect, in effect non-wx, in effect wx followed, and in effect wx unfollowed, with mixed-case "Wx" covered. It should assert that the effect state is never 2. It should check that a not-in-effect account with a null type gives 1 from both methods without throwing. For the list helper, it should cover null, an empty list, a list with only valid accounts, and a list where the unfollowed account comes last.

@@ -1,6 +1,7 @@
 /*
  * Looks up a member's accounts by card number through an asynchronous "userAccount" API request,
- * and classifies an account's effect state. GetUserAccount gives its results to an
+ * and classifies an account's effect state, optionally telling apart in-effect "wx" accounts that
+ * are no longer followed. GetUserAccount gives its results to an
  * IUserAccountHelp callback: an empty error text plus the list when the reply carries data, or a
  * message plus a null list when it doesn't or the network fails.
  */
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class UserAccountHelp {
+    /**
+     * States from getUserAccountEffectState and getUserAccountDetailState. EFFECT_STATE_VALID and
+     * EFFECT_STATE_INVALID keep the values 0 and 1 that callers already compare against.
+     */
+    public static final int EFFECT_STATE_VALID = 0;
+    public static final int EFFECT_STATE_INVALID = 1;
+    /**
+     * Only from getUserAccountDetailState: an in-effect "wx" account whose follow flag is false.
+     */
+    public static final int EFFECT_STATE_WX_UNFOLLOWED = 2;
+
     /**
      * errMsg is empty exactly when the list came from the server reply.
      */
@@ -55,25 +67,56 @@
     }
 
     /**
-     * Returns 0 for any account whose getInEffect() is true, whatever its type or follow flag, and
-     * 1 otherwise. For example, an in-effect account whose type is not "wx" gives 0. The type is
-     * read only for in-effect accounts, so it must be non-null there.
+     * Returns EFFECT_STATE_VALID (0) for any account whose getInEffect() is true, whatever its type
+     * or follow flag, and EFFECT_STATE_INVALID (1) otherwise. For example, an in-effect account whose
+     * type is not "wx" gives 0. The type is read only for in-effect accounts, so it must be non-null
+     * there. Use getUserAccountDetailState to tell apart in-effect "wx" accounts no longer followed.
      */
     public static int getUserAccountEffectState(UserAccount userAccount) {
-        int result = 1;
+        int detail = getUserAccountDetailState(userAccount);
+        if (detail == EFFECT_STATE_INVALID) {
+            return EFFECT_STATE_INVALID;
+        }
+        return EFFECT_STATE_VALID;
+    }
+
+    /**
+     * Like getUserAccountEffectState, but gives EFFECT_STATE_WX_UNFOLLOWED (2) for an in-effect
+     * account whose type is "wx" (ignoring case) and whose follow flag is false. Accounts not in
+     * effect give EFFECT_STATE_INVALID without their type or follow flag being read; the type must
+     * be non-null for in-effect accounts.
+     */
+    public static int getUserAccountDetailState(UserAccount userAccount) {
+        int result = EFFECT_STATE_INVALID;
         if (userAccount.getInEffect()) {
             if (userAccount.getType().equalsIgnoreCase("wx")) {
                 if (userAccount.getFollow()) {
                     //既是有效微生活账号又是有效公众号
-                    result = 0;
+                    result = EFFECT_STATE_VALID;
                 } else {
                     //没有关注了
-                    result = 0;
+                    result = EFFECT_STATE_WX_UNFOLLOWED;
                 }
             } else {
-                result = 0;
+                result = EFFECT_STATE_VALID;
             }
         }
         return result;
     }
+
+    /**
+     * True when the list holds at least one account that getUserAccountDetailState reports as
+     * EFFECT_STATE_WX_UNFOLLOWED. A null list, as GetUserAccount passes on failure, gives false.
+     */
+    public static boolean hasUnfollowedWxAccount(List<UserAccount> userAccountList) {
+        if (userAccountList == null) {
+            return false;
+        }
+        for (UserAccount userAccount : userAccountList) {
+            if (getUserAccountDetailState(userAccount) == EFFECT_STATE_WX_UNFOLLOWED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
